The sharing tests only ever share one article. Nothing checks that a reader who copies one article and then a different one from the same screen gets the second on the clipboard, under its own title on the sheet. A stale article held over from the first share would pass unnoticed. Please cover that case, checking the sheet's title and the exact clipboard text for each article. Both copies are confirmed with the same message, so the test must not take the first confirmation for the second. Every check made today should stay.

The existing test builds one HealthCareDetail, "6001" with the title "麻黄", and runs it through two targets: position 0, told with share_done, and position 5, told with share_copied. Each round obtains a ShareController for the activity, calls share, inspects the ShareDialog and taps a list position. Since the detail never changes between rounds, the title assertions expect "麻黄" both times. A controller or sheet that kept the first article and ignored the next would satisfy every one of them.

That risk is worth a case because the controller is asked for through ViewModelUtils.obtain with the same activity each time. I infer from the name that it probably hands back one retained instance per activity, so state left over from an earlier share is exactly what could go wrong. The case I want is two different articles, both copied from one activity, with the sheet and the clipboard checked after each.

Simply adding a second article to the loop would not work, because of how the wait is written. It holds as soon as the text of the latest toast equals the expected string. Today that is enough, since the two rounds expect different strings. Two copies in a row both expect share_copied, and the toast from the first is still the latest when the second wait begins. The condition would then be true before the second share's work had reported anything, and a clipboard read straight after could still find the first article.

Take "麻黄" with "发汗散寒。" followed by "桂枝" with "发汗解肌。", both to position 5. Under the present wait, the second round sees the first round's share_copied and may go on at once, with the clipboard possibly still holding "发汗散寒。" and the 6001 address. If I discard the recorded toasts just before each share, the latest text is null at that point, so the wait holds only once a toast has appeared after the discard. The clipboard must then read "发汗解肌。" directly followed by the 6002 address.

ShadowToast.reset exists for discarding recorded toasts in the middle of a test, so I prefer it to comparing toast counts before and after. Counting would need another variable and a compound condition to say the same thing. A fixed sleep would be worse, because the work runs on its own threads and await already polls for it. The discard has to come before share and not after the tap, so that a quickly reported outcome can never be thrown away. The await function itself needs no change.

Opening the sheet, checking its title in the params and in the visible title view, finding the list and tapping a position are needed by both tests. I move those steps into a private helper instead of copying them. It takes the id, title and text as plain values, builds the detail itself and compares the sheet against the title it was given, so the title is no longer fixed to "麻黄". The share address comes from a tiny function of the id, because the new test needs it for its expected clipboard text as well.

The existing test keeps its two targets and its expected messages, and its clipboard assertion keeps the full literal string. That literal matters: it pins the format independently of the address function, while the new test pins that each article's own text and address arrive. The new test reads the clipboard inside the loop, after each share, so a failure on the first article is distinguishable from the second failing to replace it.

One point still has to be checked. The second share may be queued while the first one's work is just finishing, since the toast is what releases the wait; the existing two-target loop already relies on that order being harmless, so I expect no new trouble there. The header comment describes what the tests cover, so it gains a sentence about the third one. I put the new test after the others so that its mention of the second test stays correct.

@@ -3,8 +3,10 @@
  * opens a ShareDialog for a HealthCareDetail. A tap on one of its targets hands the choice to
  * background work, and the outcome is reported with a toast. The second test enqueues ShareWork
  * directly for a text-only share with the com.tencent.mm package installed, and checks that its
- * activity is started. WorkManager is set up by hand in each test, and await polls the main looper
- * while the work finishes on its own threads.
+ * activity is started. The third copies two articles in turn from one screen, and checks that the
+ * later one is shown on the sheet and replaces the earlier one on the clipboard. WorkManager is set
+ * up by hand in each test, and await polls the main looper while the work finishes on its own
+ * threads.
  */
 package share
 
@@ -49,28 +51,37 @@
             WorkManagerTaskExecutor(config.taskExecutor), true))
     }
 
+    private fun shareUrl(id: String) = "http://127.0.0.1/share/article/$id.html"
+
+    /** Shares an article from the activity by a tap on a target of the sheet, and waits for its toast. */
+    private fun shareTo(activity: AppCompatActivity, id: String, title: String, text: String, target: Int, told: Int) {
+        // An earlier share's toast may read the same, so only one shown from here on counts.
+        ShadowToast.reset()
+        ViewModelUtils.obtain(activity, ShareController::class.java, true)
+            .share(HealthCareDetail(id, title, text, shareUrl = shareUrl(id)))
+        // The dialog just shown is the latest one. Its params carry the detail's title, which
+        // its title view also shows.
+        val dialog = ShadowDialog.getLatestDialog() as ShareDialog
+        assertEquals(title, dialog.params!!.title)
+        assertTrue(dialog.findViewById<TextView>(R.id.title)!!.let { it.isShown && it.text.toString() == title })
+        // The targets list is the first child of the dialog's content frame, and
+        // performItemClick fires its item listener with that position.
+        val targets = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
+        targets.performItemClick(null, target, target.toLong())
+        // Polls until this target's toast appears, because the share work finishes off the
+        // main thread.
+        await { ShadowToast.getTextOfLatestToast() == activity.getString(told) }
+    }
+
     @Test
     fun aPlatformAndTheClipboardEachCompleteAndAreTold() {
         startWorkManager()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.NewerAppTheme) }.setup().get()
-        val detail = HealthCareDetail("6001", "麻黄", "发汗散寒。", shareUrl = "http://127.0.0.1/share/article/6001.html")
         // Targets 0 and 5 are list positions. Position 0 must end with share_done, and position 5
         // with share_copied after copying to the clipboard.
         for ((target, told) in listOf(0 to R.string.share_done, 5 to R.string.share_copied)) {
-            ViewModelUtils.obtain(activity, ShareController::class.java, true).share(detail)
-            // The dialog just shown is the latest one. Its params carry the detail's title, which
-            // its title view also shows.
-            val dialog = ShadowDialog.getLatestDialog() as ShareDialog
-            assertEquals("麻黄", dialog.params!!.title)
-            assertTrue(dialog.findViewById<TextView>(R.id.title)!!.let { it.isShown && it.text.toString() == "麻黄" })
-            // The targets list is the first child of the dialog's content frame, and
-            // performItemClick fires its item listener with that position.
-            val targets = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
-            targets.performItemClick(null, target, target.toLong())
-            // Polls until this target's toast appears, because the share work finishes off the
-            // main thread.
-            await { ShadowToast.getTextOfLatestToast() == activity.getString(told) }
+            shareTo(activity, "6001", "麻黄", "发汗散寒。", target, told)
         }
         val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         // The clipboard holds the description directly followed by the share URL, with no
@@ -90,6 +101,19 @@
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun aSecondArticleCopiedFromTheSameScreenReplacesTheFirst() {
+        startWorkManager()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(R.style.NewerAppTheme) }.setup().get()
+        for ((id, title, text) in listOf(Triple("6001", "麻黄", "发汗散寒。"), Triple("6002", "桂枝", "发汗解肌。"))) {
+            shareTo(activity, id, title, text, 5, R.string.share_copied)
+            // Read after each share, so that a first article left in place is caught on the second.
+            val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+            assertEquals(text + shareUrl(id), clip.getItemAt(0).text.toString())
+        }
+    }
+
     /** Runs the main looper, its clock going on, until done holds (the work runs on its own threads). */
     private fun await(done: () -> Boolean) {
         // Up to 300 rounds, each advancing the looper clock 50 ms and sleeping 20 ms: about 15 s
